The handlers for joining and leaving a chat room in MgsRoomListener each carry their own copy of the same two pieces of logic: finding the localized notice with its empty-string fallback, and building and posting the chat room event. The copies already use different variable names, and only one explains the fallback, so a later fix could easily reach one handler and miss the other. Each rule should live in one place, leaving the handlers to show only what differs between them. Events, notices, their conditions and their order must stay exactly as they are.

onChatStateChanged and onChatRoomDismissed are mirror images. Each posts an MgsChatRoomEvent to the default HermesEventBus and each sends a notice through session.sendMessage. What really differs is small: the boolean inside MgsChatRoomInfo, the string resource, the message type, whether the notice depends on a condition, and which of the two actions comes first. Those differences are hard to spot at the moment, because most of the lines are the same plumbing written out twice.

The larger duplicate is the notice lookup. Both handlers read session.application, start from an empty string, check the application for null, call getString, check that result for null and only then assign it. One copy calls its variables application and topTitle, the other mgsApplication and noticeStr, so they look like different logic until they are read side by side. The comment explaining the fallback sits only on the join copy. The smaller duplicate is the long post expression, where the event type "event_type_chat_room" and the Gson serialization appear twice and only true or false changes.

I want two private helpers: one that takes a string resource id and returns the text to show, and one that takes the chat room id and the flag and posts the event. The lookup can then use an early return when there is no application, which removes the nested ifs and the mutable local. The fallback comment moves onto that helper, where it covers both notices.

I considered a single helper that does the whole job, taking the resource, the message type and the flag, but it would hide the parts that matter. Joining posts the event and then sends its notice, while leaving sends its notice first, only when isClose is true, and then posts. A shared method would need switches for the order and the condition, and would be harder to read than the duplication. For the same reason I keep the session.sendMessage calls in the handlers, so the choice between getTYPE_JION_ROOM and getTYPE_LEAVE_ROOM stays beside the resource it belongs to.

Take a join with chatRoomId "room-7" and isOpen false, with an application whose join string is "Joined". Today the posted info holds "room-7" and true, and then "Joined" goes to session.sendMessage with the join type. With the helpers, postChatRoomEvent("room-7", true) builds the same info, getNoticeText returns "Joined", and the same message follows. If session.application is null, topTitle stays "" today; the helper returns "" at its first check, so an empty notice is still sent rather than skipped.

Now take a dismissal of "room-7" with isClose false. Today no notice is sent, the event carries "room-7" and false, and session.clearMessages() runs last. All of that holds afterwards, because the lookup stays inside the isClose branch and the application is not even read when the flag is false. With isClose true and a getString result of null, both forms send "" with the leave type, then post, then clear.

Nothing outside the class has to change. The program constructs this listener with just the MgsInteractor, and the constructor and the overridden signatures are untouched. The comments about the flag carried by each event, and about the join notice being sent even when isOpen is false, remain true and stay next to the calls they describe. Only the fallback comment needs to move.

A test should pin the order as well as the values, since order is what a refactor like this could disturb. For a join, that means the event with true and then the join notice, with isOpen both true and false. For a dismissal with isClose true, it means the leave notice, the event with false, then the clear; with isClose false, the same without the notice. Running the notice cases once with a null application would fix the empty-string fallback for both handlers.

@@ -107,19 +107,9 @@
         }
 
         // Posted whether or not isOpen is true, and the serialized info always carries true.
-        HermesEventBus.getDefault().post(new MgsChatRoomEvent("event_type_chat_room", GsonProvider.gson.toJson(new MgsChatRoomInfo(chatRoomId, true))));
-        Application application = session.application;
-        // Falls back to an empty string when there is no application or the resource lookup
-        // returns null.
-        String topTitle = "";
-        if (application != null) {
-            String resourceStr = application.getString(R.string.mgs_chat_room_join_information);
-            if (resourceStr != null) {
-                topTitle = resourceStr;
-            }
-        }
+        postChatRoomEvent(chatRoomId, true);
         // The join notice is sent even when isOpen is false.
-        session.sendMessage(topTitle, ImContent.Companion.getTYPE_JION_ROOM());
+        session.sendMessage(getNoticeText(R.string.mgs_chat_room_join_information), ImContent.Companion.getTYPE_JION_ROOM());
     }
 
     @Override
@@ -127,21 +117,29 @@
         timber.log.Timber.d("mgs_message_quitChatRoom %s", chatRoomId);
         // The quit notice is sent only when isClose is true.
         if (isClose) {
-            Application mgsApplication = session.application;
-            String noticeStr = "";
-            if (mgsApplication != null) {
-                String resourceStr = mgsApplication.getString(R.string.mgs_chat_room_quit);
-                if (resourceStr != null) {
-                    noticeStr = resourceStr;
-                }
-            }
-            session.sendMessage(noticeStr, ImContent.Companion.getTYPE_LEAVE_ROOM());
+            session.sendMessage(getNoticeText(R.string.mgs_chat_room_quit), ImContent.Companion.getTYPE_LEAVE_ROOM());
         }
 
         // The event carries false, and the clear that follows runs last whatever isClose is, after
         // any quit notice has been sent.
-        HermesEventBus.getDefault().post(new MgsChatRoomEvent("event_type_chat_room", GsonProvider.gson.toJson(new MgsChatRoomInfo(chatRoomId, false))));
+        postChatRoomEvent(chatRoomId, false);
         session.clearMessages();
     }
 
+    // Posts a chat room event whose serialized info carries the given room id and flag.
+    private void postChatRoomEvent(String chatRoomId, boolean isJoined) {
+        HermesEventBus.getDefault().post(new MgsChatRoomEvent("event_type_chat_room", GsonProvider.gson.toJson(new MgsChatRoomInfo(chatRoomId, isJoined))));
+    }
+
+    // Falls back to an empty string when there is no application or the resource lookup
+    // returns null.
+    private String getNoticeText(int resId) {
+        Application application = session.application;
+        if (application == null) {
+            return "";
+        }
+        String resourceStr = application.getString(resId);
+        return resourceStr != null ? resourceStr : "";
+    }
+
 }
